When a split pair is being opened and the launching activity is recreated by a configuration change, such as a rotation or a resize, before the bottom app has started, the whole sequence runs a second time. The top app is started again, and the bottom app is started twice, which can leave a duplicate window of it. One tap on a split shortcut should start each app exactly once, top first and bottom after the usual pause, even if the device is rotated in between. Launches that are not interrupted must behave as they do today.

The launch happens in two steps with a gap between them. onCreate starts the top intent at once, then posts a callback that starts the bottom intent 350 ms later and finishes the activity. During that gap the activity is still alive and waiting, and nothing about its progress is recorded anywhere. Everything hangs on onCreate running exactly once per split, and Android does not promise that.

A configuration change inside the gap breaks the assumption. The system destroys the instance and creates another with the same intent, so the new onCreate finds the same two extras and goes through the same sequence. savedInstanceState is handed to super.onCreate and otherwise ignored, so the second instance cannot tell that the top app is already up. Meanwhile the first instance's callback was posted on an anonymous Handler. No reference to it is kept, so it cannot be withdrawn, and it still fires after its activity has been replaced.

Take a rotation that recreates the activity 200 ms after the first launch, leaving aside the time the recreation itself takes. Under the present lines the top intent starts at 0 ms and again at 200 ms. The old callback starts the bottom intent at 350 ms and the new one starts it at 550 ms. The bottom intent carries FLAG_ACTIVITY_MULTIPLE_TASK, so the repeat is not simply folded into the existing task and can appear as a second copy. The repeated top start also asks for the top app to come to the front again while the system is still arranging the pair.

Two pieces are needed, and neither is enough alone. The new instance has to know that the top launch is done, and the old instance has to give up its pending bottom launch. With only the first, the top starts once but the bottom still starts twice. With only the second, the bottom starts once but the top is repeated. So I record the top launch in a boolean that goes through onSaveInstanceState and is read back in onCreate, and I keep the Handler in a field so that onDestroy can clear it.

With both in place, the same rotation gives the top intent at 0 ms and nothing more for it. The callback due at 350 ms is removed with the old instance. The new instance restores the flag, skips the top, and posts the bottom for 350 ms after its own start, so it runs at 550 ms and then finishes the activity. Without a rotation the flag begins as false, the top starts immediately, and the bottom follows after 350 ms exactly as now.

I considered simply returning from onCreate whenever savedInstanceState is non-null and leaving the old callback to do the rest. That keeps the original timing, but it relies on a destroyed instance to start the second app and to finish its replacement. If the process dies in the gap there is no old callback at all, and the restored activity would sit there with nothing to do. Handing the remaining step to the live instance is sounder. Declaring the activity as handling its own configuration changes would be a manifest matter, and it would have to list every kind of change to be complete.

The clearing in onDestroy must be limited to isChangingConfigurations. Once the top app covers this activity, the system may destroy it for other reasons, for instance when the developer option that discards background activities is on. No replacement is created straight away in that case, and today the posted callback still starts the bottom app. Clearing it unconditionally would lose half of the split, so any other destruction leaves the callback alone.

The saved flag also covers process death during the gap. If the user later returns to this task, the restored instance starts only the bottom intent, since the top was already started. Today it would start both. I think resuming at the missing step is the consistent reading. Restarting the full 350 ms in the new instance, rather than computing what is left of it, is deliberate too: the pause exists to let the top app settle, and a rotation disturbs that.

The extras keep their names and meaning, so SplitActivity, which fills both from its two shortcuts, needs nothing new. The key for the saved flag stays private and goes only into the instance state. Some comments do have to move with the behaviour: the one saying the top intent was started just before the bottom one, the one about the Handler's looper, and the class summary, which should mention recreation and no longer claim that a failed check always means nothing was launched.

A test should create the activity with both extras, recreate it before the delay has passed, then advance the main looper well beyond it and expect exactly two started activities, the top followed by the bottom. A second test should run the delay with no recreation and expect the same two in the same order. A third could destroy the activity without a configuration change and check that the bottom still starts, because that is the case a careless cleanup would break.

@@ -2,7 +2,9 @@
  * Starts two activities as a split-screen pair from intent URIs passed as extras, then removes its
  * own task. onCreate parses both URIs and checks each with isLaunchable. It then launches the top
  * one and, 350 ms later, the bottom one with the adjacent-launch flag. A missing extra, a URI that
- * fails to parse or an intent that fails the check ends the activity without launching anything.
+ * fails to parse or an intent that fails the check ends the activity without launching anything
+ * more. If a configuration change recreates the activity between the two launches, the new instance
+ * does not repeat the top launch and takes over the pending bottom one.
  */
 package rk.android.app.shortcutmaker.activities.features.split;
 
@@ -20,9 +22,21 @@
     public static final String SPLIT_TOP_INTENT = "shortcutmaker.split.top";
     public static final String SPLIT_BOTTOM_INTENT = "shortcutmaker.split.bottom";
 
+    private static final String STATE_TOP_STARTED = "shortcutmaker.split.top_started";
+    private static final long BOTTOM_LAUNCH_DELAY_MS = 350;
+
+    // Handler() binds to the current thread's looper, which here is the main thread. It carries
+    // only the delayed bottom launch.
+    private final Handler handler = new Handler();
+    private boolean topStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An earlier instance may have started the top activity before it was replaced.
+            topStarted = savedInstanceState.getBoolean(STATE_TOP_STARTED, false);
+        }
         Intent i = getIntent();
         Bundle b = i.getExtras();
         if (b != null) {
@@ -45,20 +59,23 @@
                     topIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     bottomIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // LAUNCH_ADJACENT asks the system to place the bottom activity beside the one
-                    // in front, which is the top intent started just before. MULTIPLE_TASK lets it
-                    // open in a new task even when a matching one exists.
+                    // in front, which is the top intent started before it, by this instance or by
+                    // the one it replaces. MULTIPLE_TASK lets it open in a new task even when a
+                    // matching one exists.
                     bottomIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
                     bottomIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     bottomIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     bottomIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(topIntent);
-                    // Handler() binds to the current thread's looper, which here is the main
-                    // thread. This activity finishes only after the second launch, inside the
-                    // posted callback.
-                    new Handler().postDelayed(() -> {
+                    if (!topStarted) {
+                        startActivity(topIntent);
+                        topStarted = true;
+                    }
+                    // This activity finishes only after the second launch, inside the posted
+                    // callback. A recreated instance waits the full delay again.
+                    handler.postDelayed(() -> {
                         startActivity(bottomIntent);
                         finishAndRemoveTask();
-                    }, 350);
+                    }, BOTTOM_LAUNCH_DELAY_MS);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                     finishAndRemoveTask();
@@ -67,6 +84,23 @@
             }
         }
         finishAndRemoveTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_STARTED, topStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a configuration change the new instance posts the bottom launch itself, so this one
+        // must not run as well. On any other destruction no new instance follows at once, and the
+        // posted callback stays so that the pair is still completed.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private boolean isLaunchable(Intent intent) {
